StatsCounter fails badly when it is misused. An index outside a stat's slots produces a bare array index error that does not say which stat was involved. The Ring overloads, called on a stat that is not a component stat, first update the total slot and only then fail. A ring without components quietly lands in another component's slot. A NaN or infinite value is accepted and then merged into the save game, where it stays for good. Such misuse should fail at once, before anything is written, with a message that names the stat and the problem.

Every stat gets its own array of slots: 17 for component stats, 4 for medal stats and 1 for everything else. The indexed add, set and setMax methods, as well as get and exists with an index, use the caller's index on that array directly. A wrong index therefore ends in the runtime's own ArrayIndexOutOfBoundsException. Its message gives the index and the array length, but not the stat. Because every stat shares the same array-of-arrays, that message does not say which call site is at fault.

The Ring overloads have a worse problem: they write in steps. add(stat, value, ring) first calls add(stat, value, 0), then the pure slot, then the count slot at ring.components.size() + RingComponent.length. The names table puts "Pure" at slot 9, the first count slot, so RingComponent.length is probably 8. With that value the count slot is at least 8 for any ring. On a one-slot or four-slot stat that index is always out of range. So a Ring overload on a non-component stat never works today. It also fails only after slot 0 has been changed and marked as existing, so the counter is left half updated.

A ring with no components is a quieter problem. Its count slot works out to RingComponent.length, which is also the pure slot of the last component (ordinal length−1, plus one). The value is silently added to the wrong component, and putStats then files it under that component's id. A ring with too many components for the remaining slots would run past the array, again after slot 0 was touched.

Values are never checked. In putStats, a NaN slot passes the value != 0 test, so it is written to the count id. Every later merge computes totalCount + value, which stays NaN. An infinite value does the same thing to the count, which then stays infinite. Since putStats writes into the level's save game map, one bad division during play would damage that stat in the save for good.

I will add three private checks and call them at the start of the public methods. The first, checkIndex, compares the index with the stat's slot count. On failure it throws an ArrayIndexOutOfBoundsException with a message that names the stat and how many slots it has. I keep that exception type on purpose. Anything that catches index errors today still catches them, and the only difference is the message. The indexed add, set, setMax, get and exists all use this check.

The second check, checkValue, rejects NaN and infinite values with an IllegalArgumentException that gives the value and the stat. It runs in all three flavours of add, set and setMax. I will not add it to get or exists, since those do not take a value. I also considered letting putStats skip non-finite slots instead. That would hide the bug far from where it happened, so failing at the write is better.

The third check, countSlot, serves the Ring overloads. It rejects a stat that is not a componentStat. It also rejects a ring whose count slot would not be a real count slot: fewer than one component, or an index at or past the end of the stat's array. Otherwise it returns that slot index, and each overload uses it for its last write instead of computing it again. Every Ring overload calls countSlot and checkValue before its first write. The pure slot, ring.pure.ordinal() + 1, can then always be written, because a component stat has 17 slots. So nothing can fail partway through. For these cases I throw IllegalArgumentException rather than an index exception, because the fault lies in the stat or the ring passed in, not in a number the caller picked.

An example shows the difference. Take add(Stats.PlayedSeconds, 1, 3), where PlayedSeconds is one of the plain one-slot stats. Today it throws an index exception that says only index 3 and length 1. After the change it throws "Slot 3 is out of range for stat PlayedSeconds, which has 1 slot". Now take add(s, Double.NaN, ring) on a component stat s with a two-component pure ring. Today it writes NaN into slot 0, the pure slot and the count slot. putStats then stores NaN under three count ids. After the change it throws "Value NaN for stat s is not finite", and no slot or existing flag is touched.

For the zero-component ring, a call like set(s, 2, ring) today quietly sets slot RingComponent.length to 2. After the change it throws "Ring with 0 components has no count slot for stat s". A normal ring is unaffected. A one-component ring still writes slot 0, its pure slot and slot RingComponent.length + 1, which compIds maps to code 50, exactly as the javadoc on compIds says.

Compatibility with callers needs care. RingDefenseGame calls add, set and setMax on plain stats with finite values such as 1, 1 / 50f and building counts, and none of these change. It calls set(Stats.GameMedalsTotal, ..., 0), and index 0 is valid for any stat. It calls setMax(Stats.BombsThownHighestComp, c.grade + 1, c), which goes through the Ring overload if c is a Ring. That stat is presumably a component stat, because otherwise the call could not succeed today. StatsTab calls exists and get with slot indices that come from the stat's own slot range, so those pass checkIndex. The checks read only the array length, so they are safe in the unsynchronised get and exists too. In the synchronised methods they run under the existing lock.

Some comments must change so they stay true. I will extend the class header to say that slot indices are checked, values must be finite and the Ring overloads validate before writing. I will extend the javadoc on the Ring add overload to describe when it throws. The remark about negative values on setMax is still correct and stays as it is. putStats itself does not change. Once bad values are stopped at the write, its zero test and min/max logic only ever see finite numbers.

Tests should cover the following. An out-of-range index on each indexed method throws an ArrayIndexOutOfBoundsException whose message contains the stat. A negative index is rejected the same way. NaN and both infinities are rejected by add, set and setMax, and the slot's existing flag stays false. A Ring overload on a non-component stat, and on a ring with an empty component list, throws IllegalArgumentException with slot 0 still at 0 and not marked existing. A valid one-component ring still updates exactly slot 0, its pure slot and slot RingComponent.length + 1.

@@ -3,7 +3,8 @@
  * Stats constant has one array of slots: component stats get 17, medal stats 4 and all others 1,
  * with slot 0 holding the overall value. The Ring overloads write slot 0, the slot of the ring's
  * pure component and the slot for its component count. putStats turns slot indices into ids
- * through compIds.
+ * through compIds. Slot indices are checked against the stat's slot count, values must be
+ * finite, and the Ring overloads validate the stat and the ring before writing any slot.
  */
 package de.pelretia.ringdefense.level;
 
@@ -59,61 +60,108 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the stat when index is not one of its slots.
+	 */
+	private void checkIndex(Stats stat, int index) {
+		int length = values[stat.ordinal()].length;
+		if (index < 0 || index >= length)
+			throw new ArrayIndexOutOfBoundsException("Slot " + index + " is out of range for stat " + stat + ", which has " + length + (length == 1 ? " slot" : " slots"));
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which would otherwise end up in the save game map and stay
+	 * there, since every later sum with them gives the same value again.
+	 */
+	private void checkValue(Stats stat, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Value " + value + " for stat " + stat + " is not finite");
+	}
+
+	/**
+	 * Checks that a Ring overload may be used for the stat and returns the ring's count slot.
+	 */
+	private int countSlot(Stats stat, Ring ring) {
+		if (!stat.componentStat)
+			throw new IllegalArgumentException("Stat " + stat + " is not a component stat and cannot be counted per ring");
+		int size = ring.components.size();
+		int slot = size + RingComponent.length;
+		if (size < 1 || slot >= values[stat.ordinal()].length)
+			throw new IllegalArgumentException("Ring with " + size + " components has no count slot for stat " + stat);
+		return slot;
+	}
+
 	public synchronized void add(Stats stat, double value) {
+		checkValue(stat, value);
 		values[stat.ordinal()][0] += value;
 		existing[stat.ordinal()][0] = true;
 	}
 
 	public synchronized void add(Stats stat, double value, int index) {
+		checkIndex(stat, index);
+		checkValue(stat, value);
 		values[stat.ordinal()][index] += value;
 		existing[stat.ordinal()][index] = true;
 	}
 
 	/**
 	 * A ring with two components also writes slot RingComponent.length+2, whose compIds code is
-	 * 51.
+	 * 51. A stat that is not a component stat, or a ring without components, is rejected with an
+	 * IllegalArgumentException before any slot is written.
 	 */
 	public synchronized void add(Stats stat, double value, Ring ring) {
+		int count = countSlot(stat, ring);
+		checkValue(stat, value);
 		add(stat, value, 0);
 		if (ring.pure != null) add(stat, value, ring.pure.ordinal() + 1);
-		add(stat, value, ring.components.size() + RingComponent.length);
+		add(stat, value, count);
 	}
 
 	public synchronized void set(Stats stat, double value) {
+		checkValue(stat, value);
 		values[stat.ordinal()][0] = value;
 		existing[stat.ordinal()][0] = true;
 	}
 
 	public synchronized void set(Stats stat, double value, int index) {
+		checkIndex(stat, index);
+		checkValue(stat, value);
 		values[stat.ordinal()][index] = value;
 		existing[stat.ordinal()][index] = true;
 	}
 
 	public synchronized void set(Stats stat, double value, Ring ring) {
+		int count = countSlot(stat, ring);
+		checkValue(stat, value);
 		set(stat, value, 0);
 		// A ring with no pure component skips this slot and updates only the total slot and the
 		// count slot.
 		if (ring.pure != null) set(stat, value, ring.pure.ordinal() + 1);
-		set(stat, value, ring.components.size() + RingComponent.length);
+		set(stat, value, count);
 	}
 
 	/**
 	 * Slots start at 0, so a negative value never replaces a slot that has not been written.
 	 */
 	public synchronized void setMax(Stats stat, double value) {
+		checkValue(stat, value);
 		values[stat.ordinal()][0] = Math.max(values[stat.ordinal()][0], value);
 		existing[stat.ordinal()][0] = true;
 	}
 
 	public synchronized void setMax(Stats stat, double value, int index) {
+		checkIndex(stat, index);
+		checkValue(stat, value);
 		values[stat.ordinal()][index] = Math.max(values[stat.ordinal()][index], value);
 		existing[stat.ordinal()][index] = true;
 	}
 
 	public synchronized void setMax(Stats stat, double value, Ring ring) {
+		int count = countSlot(stat, ring);
+		checkValue(stat, value);
 		setMax(stat, value, 0);
 		if (ring.pure != null) setMax(stat, value, ring.pure.ordinal() + 1);
-		setMax(stat, value, ring.components.size() + RingComponent.length);
+		setMax(stat, value, count);
 	}
 
 	public double get(Stats stat) {
@@ -121,6 +169,7 @@
 	}
 
 	public double get(Stats stat, int index) {
+		checkIndex(stat, index);
 		return values[stat.ordinal()][index];
 	}
 
@@ -129,6 +178,7 @@
 	}
 
 	public boolean exists(Stats stat, int index) {
+		checkIndex(stat, index);
 		return existing[stat.ordinal()][index];
 	}
 
